The test's text collector asks every view in the tree whether it is shown, and each such check climbs all of that view's ancestors, sometimes twice per view. It also descends into hidden subtrees that can never contribute anything. The collector should do less work on deep screens and print exactly the same texts in the same order.

The view walker in collectTexts visits every view below the decor view. For a TextView it calls view.isShown(), and for an H0.a_2 it calls it again. isShown climbs the parent chain until it finds a view that is not visible or reaches the top, so each check costs time in proportion to the view's depth. The walker also recurses into every child of a ViewGroup whatever its visibility. Under a GONE or INVISIBLE container it keeps walking the whole subtree, repeating ancestor climbs whose answer is always false.

The visibility of a view's parent is already known when the walker reaches the child, so it can be passed down instead of worked out again. isShown returns false as soon as a view in the chain is not visible. When the parent is a view it moves up, and it returns true once the parent is not a view. So a child of a view known to be shown is shown exactly when its own getVisibility() is View.VISIBLE. I keep collectTexts(View, List) as the entry point. It asks isShown once for the starting view, because that view may sit under an invisible parent or may not be attached at all. A new collectShownTexts does the real walk and recurses only into visible children. I prefer this to threading a boolean parameter through every call, because hidden subtrees then cost nothing at all instead of being walked with a false flag.

The output must not change. A view is now added only after the same visibility test isShown would make, and visiting stays parent-first in child order, so the list keeps its order. The Compose semantics walker is untouched. The useful test is a screen with a GONE container holding a TextView next to a visible one: only the visible text should be printed, as it is today.

Take a TextView twelve levels down under visible ancestors. Today it costs one isShown climb for the TextView check, one for the H0.a_2 check only when the view is of that type, plus one for every ancestor that is a TextView or an H0.a_2. Afterwards it costs a single getVisibility check. Take a GONE FrameLayout with fifty descendants. Today every descendant is visited and each one's climb ends at that FrameLayout. Afterwards none of the fifty is visited. In both cases the list printed under "Texts on the screen" is the same.

@@ -70,22 +70,35 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Only shown, non-empty TextViews count; isShown also requires every ancestor to be
-        // visible.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // isShown walks every ancestor, so it is asked once for the starting view; below it, a
+        // child of a shown view is shown exactly when it is itself visible.
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
+        }
+    }
+
+    /** Gathers the texts of a view already known to be shown, and of its visible descendants. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Only non-empty TextViews count; the caller has checked that the view is shown.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        // A shown view of type H0.a_2 gives its ImageComposeScene, whose semantics roots are
+        // A view of type H0.a_2 gives its ImageComposeScene, whose semantics roots are
         // walked for text; any other view gives null and is skipped here.
-        ImageComposeScene scene = view instanceof H0.a_2 && view.isShown() ? ((H0.a_2) view).getScene() : null;
+        ImageComposeScene scene = view instanceof H0.a_2 ? ((H0.a_2) view).getScene() : null;
         if (scene != null) {
             for (SemanticsOwner owner : scene.getSemanticsOwners()) {
                 collectTexts(owner.getRootSemanticsNode(), texts);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // A hidden child hides its whole subtree, so none of it is walked.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
